Links whose path contains a single badly encoded percent sign are resolved without any decoding. A link like "Preis_100%_%C3%A4" keeps "%C3%A4" as literal text instead of becoming "ä". The resulting path then doesn't match the key the same article gets when it is linked with clean encoding, so such links point to a page that does not exist. Resolving should decode every valid percent escape as UTF-8 and leave only the malformed parts as they are. Correctly encoded links must resolve exactly as they do today.

Today resolveUrl decodes the whole href in one call. After the fragment and query are cut off, it turns every "+" into "%2B" and hands the string to URLDecoder.decode with UTF-8. Any exception is swallowed by the catch block, and in that case decoded stays equal to href3. The comment in the catch block says as much: if it cannot be decoded, use the link unchanged. URLDecoder is all or nothing. One "%" that is not followed by two hex digits makes it throw, and then no escape in the link gets decoded at all.

This matters because resolveUrl builds the keys the article view works with. It is called for the links in an article and for image sources. Two links to the same page must give the same string. If one is written "Caf%C3%A9" and another "Caf%C3%A9_100%", the first becomes "Café" and the second keeps its raw escapes. The page title then appears in two spellings, and one of them matches nothing. Stray percent signs are common in page names, such as a literal "100%" written by hand into an href. So this is not only a theoretical gap.

What I want is a lenient decoder. It decodes each run of valid %XX escapes as UTF-8 bytes and copies everything else, including a "%" without two hex digits behind it, as literal text. That avoids the exception entirely. The surrounding try/catch and the "+" to "%2B" trick both become unnecessary. The trick exists only because URLDecoder turns "+" into a space, which is form-encoding behaviour and wrong for paths. A decoder that only looks at "%" leaves "+" alone by design.

I also weighed keeping URLDecoder and retrying segment by segment, split on "/", when the whole string fails. That still loses every escape in the segment that holds the bad "%", which is exactly the "Preis_100%_%C3%A4" case. It would also mean decoding before or after the dot-segment handling depending on the path taken. A small hand-written decoder gives one rule for every input and needs nothing beyond ByteArrayOutputStream, StandardCharsets and StringBuilder from the standard library.

The decoder collects decoded bytes in a pending buffer. When a literal character comes along, it flushes the buffer through new String(bytes, UTF_8) and then appends the character. This matches how URLDecoder treats consecutive escapes: a multi-byte character written as "%C3%A9" is decoded as one run. An incomplete sequence such as a lone "%C3" becomes the replacement character, which is also what a UTF-8 String constructor does for URLDecoder. For well-formed input the output is therefore the same as before.

The escape check is exact. At position i the decoder accepts an escape only if i + 2 < length and both following characters are hex digits in either case. A "%" at the very end, or "%" followed by one character, or "%ZZ", is appended as-is and scanning continues at i + 1. That way "%%41" gives "%A": the first "%" fails the hex test because the next character is "%", and the second "%" starts a valid escape. A shortcut returns the string unchanged when it contains no "%", which covers most links.

First example: currentUrl "wiki/Start" and href "Preis_100%_%C3%A4". Today URLDecoder throws on "%_%", the catch keeps href3, and the result is "wiki/Preis_100%_%C3%A4". With the new decoder the "%_" stays literal, "%C3%A4" decodes to "ä", and the result is "wiki/Preis_100%_ä". Second example: href "Caf%C3%A9+Bar". Today the result is "wiki/Café+Bar", because the plus was protected as "%2B". The new decoder never touches "+", so it also gives "wiki/Café+Bar".

The order of work inside resolveUrl stays the same. Fragment and query are stripped first, so "%23" or "%3F" inside a path still decode to "#" or "?" afterwards, as they do now. Decoding still happens before splitting on "/". An encoded "%2F" still acts as a separator, and "%2E%2E" still climbs one level, as it does with URLDecoder. I deliberately keep that unchanged so resolved keys for well-formed links stay stable. The early returns are untouched: null for empty links, pure anchors and hrefs with a scheme or "//".

The URLDecoder import goes away because nothing else in the class uses it. ByteArrayOutputStream and StandardCharsets are imported instead. The Javadoc of resolveUrl should mention the decoding rule, since callers now get decoded text in cases where they used to get raw escapes. The catch-block comment disappears along with the block it described. The new helpers stay private, so the public surface of the class does not change. The public fields are untouched, so callers that iterate unwantedPatterns or replace figurePattern and imagePattern are unaffected.

Callers see one difference, and it is intended. Hrefs with a malformed escape somewhere now come back with their other escapes decoded. Every href that URLDecoder could decode, and every href without "%", resolves to the same string as before. This includes "+" staying a plus and invalid UTF-8 byte runs turning into the replacement character.

A test should check these cases. "Caf%C3%A9" against "wiki/Start" gives "wiki/Café". "100%" gives "wiki/100%". "Preis_100%_%C3%A4" gives "wiki/Preis_100%_ä". "a+b" keeps its plus. "%zz%41" gives "%zzA". A trailing "%4" stays literal. Lowercase hex, as in "%c3%a9", decodes the same as uppercase. Relative navigation should also be checked after decoding: "../x%20y" from "a/b/c" gives "a/x y".

@@ -1,6 +1,7 @@
 package app.core;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,8 @@
     /**
      * Loest href relativ zu currentUrl zu einem normalisierten Pfad auf;
      * null bei leeren Verweisen, reinen Ankern und Verweisen, auf die das Muster zutrifft.
+     * Gueltige %XX-Folgen werden als UTF-8 dekodiert, auch wenn andere Stellen des
+     * Verweises fehlerhaft kodiert sind; fehlerhafte Folgen bleiben unveraendert stehen.
      */
     public static String resolveUrl(String currentUrl, String href) {
         if (href.length() != 0 && !StringsKt.startsWith(href, "#", false)) {
@@ -54,12 +57,9 @@
                 String href2 = StringsKt.substringBefore(href, '#', href);
                 String href3 = StringsKt.substringBefore(href2, '?', href2);
                 if (href3.length() != 0) {
-                    String decoded = href3;
-                    try {
-                        decoded = URLDecoder.decode(StringsKt.replace(href3, "+", "%2B", false), "UTF-8");
-                    } catch (Exception e) {
-                        // nicht dekodierbar: Verweis unveraendert verwenden
-                    }
+                    // %XX-Folgen einzeln dekodieren; fehlerhafte Folgen bleiben stehen,
+                    // '+' bleibt ein Pluszeichen
+                    String decoded = decodePercent(href3);
 
                     // relative Verweise beginnen bei currentUrl ohne dessen letzten Teil;
                     // leere Teile und "." entfallen, ".." entfernt den vorigen Teil
@@ -104,4 +104,57 @@
         }
         return null;
     }
+
+    /**
+     * Dekodiert zusammenhaengende %XX-Folgen als UTF-8. Ein '%' ohne zwei gueltige
+     * Hexziffern dahinter bleibt ebenso unveraendert wie alle anderen Zeichen.
+     */
+    private static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    /** Haengt die gesammelten Bytes als UTF-8-Text an und leert den Puffer. */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    /** Wert einer Hexziffer oder -1, wenn c keine ist. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
